The battery snapshot table only ever grows. The DAO implementation can insert rows and read them back, but it has no way to get rid of old ones. A car that logs a snapshot on every charge keeps piling up history that getAll reads in full on every table change. We want a way to prune snapshots older than a given timestamp. It should report how many rows it removed and leave rows at or after the cutoff alone. Screens that observe the table should refresh once old rows disappear.

Today the class has exactly one write path. The constructor builds an EntityInsertionAdapter whose createQuery is an INSERT OR ABORT into battery_snapshots. The insert method runs that adapter inside beginTransaction and endTransaction through CoroutinesRoom.execute with the transaction flag set. Every other method is a read. getAll and getRecent build Flows over the table, and getCount and getLast are one-shot queries. Nothing ever deletes a row, so the count that getCount returns can only rise.

That matters most for getAll. It selects every row ordered by timestamp descending and maps each one into a BatterySnapshotEntity, all eleven columns, every time Room invalidates the table. With no pruning, each new insert makes the next re-run of that Flow a little more expensive. The app has no way to cap how much history it keeps.

The natural shape for pruning here is a cutoff on the timestamp column. Every read in the class that returns rows already orders by timestamp, so age is the axis the data is organised along. I want the delete to be strictly older: WHERE timestamp < ?. A row stamped exactly at the cutoff then survives. "Keep everything from this moment on" is the reading a caller most likely expects, and the boundary is easy to state in a test. Take rows stamped 100, 200 and 300. Today there is no call that changes them, and getAll keeps returning all three. With the new statement and a cutoff of 200, only the row at 100 goes. The call resumes with 1, and getAll then emits the rows at 300 and 200. A cutoff of 0 removes nothing unless some timestamp is negative, and the call resumes with 0.

I considered a "keep the newest N rows" delete, since getRecent already uses a LIMIT. That needs a subquery over the same ordering, and it runs into the tie problem the getLast comment already admits: with equal timestamps, which row counts as newer is up to SQLite. A time cutoff has no such ambiguity, and callers can still derive a cutoff from getLast or getRecent if they want a count-based policy.

For the statement itself, RoomSQLiteQuery is the wrong tool. It is what DBUtil.query takes to produce a Cursor, and a DELETE has no rows to read. Room's companion for writes is SharedSQLiteStatement. It compiles its createQuery once and lends out the compiled SupportSQLiteStatement through acquire and release. That mirrors how the insertion adapter is built once in the constructor and reused. So I hold a second final field next to __insertionAdapterOfBatterySnapshotEntity and build it in the constructor right after the adapter. I also need the androidx.room.SharedSQLiteStatement import. SupportSQLiteStatement is already imported for bind.

The method follows insert closely. It goes through CoroutinesRoom.execute with the transaction flag true, and its Callable returns an Integer instead of a Long. Inside, it acquires the shared statement, binds the cutoff at index 1 and opens a transaction. It calls executeUpdateDelete, marks the transaction successful and returns the affected-row count. The finally block ends the transaction and then releases the statement back to the SharedSQLiteStatement. Releasing in finally matters: if the delete throws, the statement must still go back, or the next acquire would compile a fresh one. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same as in insert.

Observers should refresh without extra work. Room's invalidation tracker watches battery_snapshots through triggers. A DELETE on the table should mark it changed, and when the outermost transaction ends Room probably re-runs the getAll and getRecent callables. I add no manual notification. A test should confirm that a collector of getAll receives a new, shorter list after the prune.

BatterySnapshotDao is the interface callers normally use, and I am not changing it here, so the new method is public on the implementation without @Override. The database class constructs this implementation with BatterySnapshotDaoImpl(this) and reads getRequiredConverters. Neither changes: the constructor signature stays the same, and the new statement needs no type converter because the cutoff is a plain long. Declaring the method on the interface, so it can be annotated and reached through the DAO type, is a separate follow-up. The Continuation-based signature already matches the style a suspend declaration there would need.

One comment becomes false. The file header says "Writes go through one EntityInsertionAdapter". Once a delete exists that is no longer the only write, so I reword it to say inserts use the adapter and pruning uses the shared statement. The other comments stay accurate as written, including the ones about the Flow statements being released in finalize and the one-shot ones being released after the read.

A test against an in-memory database should pin down four things. The first is the strict boundary: rows at 100, 200 and 300 pruned at 200 leave two rows and return 1. The second is an empty table or a cutoff below every timestamp, which returns 0 and deletes nothing. The third is a cutoff above every timestamp, which empties the table so getCount reports 0 and getLast yields null. The fourth is that an observed getAll Flow emits after the prune. Running the prune twice in a row also exercises the acquire and release cycle of the shared statement.

@@ -1,6 +1,7 @@
 /*
- * Room-backed access to the battery_snapshots table. Writes go through one EntityInsertionAdapter,
- * which binds the eleven entity fields in column order inside a transaction. Reads build
+ * Room-backed access to the battery_snapshots table. Inserts go through one EntityInsertionAdapter,
+ * which binds the eleven entity fields in column order inside a transaction, and snapshots older
+ * than a cutoff timestamp are pruned through one SharedSQLiteStatement. Reads build
  * RoomSQLiteQuery statements and map cursor rows back into BatterySnapshotEntity objects, turning
  * SQL NULL into null for the nullable fields. getAll and getRecent return Flows that Room re-runs
  * whenever battery_snapshots changes, and their statements are released only from finalize.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +44,11 @@
      * Built once in the constructor and reused by every insert.
      */
     private final EntityInsertionAdapter<BatterySnapshotEntity> __insertionAdapterOfBatterySnapshotEntity;
+    /**
+     * Built once in the constructor and reused by every prune. Room lends out the compiled
+     * statement through acquire and takes it back through release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public BatterySnapshotDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -100,6 +107,13 @@
                 return "INSERT OR ABORT INTO `battery_snapshots` (`id`,`timestamp`,`odometer_km`,`soc_start`,`soc_end`,`kwh_charged`,`calculated_capacity_kwh`,`soh_percent`,`cell_delta_v`,`bat_temp_avg`,`charge_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row whose timestamp equals the cutoff is kept.
+                return "DELETE FROM battery_snapshots WHERE timestamp < ?";
+            }
+        };
     }
 
     /**
@@ -128,6 +142,34 @@
                     return Long.valueOf(insertedId);
                 } finally {
                     BatterySnapshotDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every snapshot whose timestamp is strictly below cutoffTimestamp and resumes the
+     * continuation with the number of rows removed. Not declared on BatterySnapshotDao, so callers
+     * reach it through this class.
+     */
+    public Object deleteOlderThan(final long cutoffTimestamp, Continuation continuation) {
+        // Runs in a transaction context like insert. The table change lets Room re-run the getAll
+        // and getRecent Flows.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = BatterySnapshotDaoImpl.this.__preparedStmtOfDeleteOlderThan.acquire();
+                stmt.bindLong(1, cutoffTimestamp);
+                BatterySnapshotDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deletedRows = stmt.executeUpdateDelete();
+                    BatterySnapshotDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
+                    // The statement goes back even if the delete throws, so the next prune can
+                    // reuse it.
+                    BatterySnapshotDaoImpl.this.__db.endTransaction();
+                    BatterySnapshotDaoImpl.this.__preparedStmtOfDeleteOlderThan.release(stmt);
                 }
             }
         }, continuation);
